The sending side of this interface is incomplete: a process holding a wrapped remote receiver can only get the raw binder back and must build the parcel by hand to deliver a result. Let it deliver a result code and optional Bundle directly, without waiting for a reply.

The interface exists to pass a result code and an optional Bundle between processes, yet only the receiving half is complete. Proxy stands for the remote end, but the one thing it does is return remote from asBinder. Anyone who wants to report a result has to take that binder, obtain a Parcel, write the descriptor and the values in the right order, pick the transaction code and remember to recycle. That knowledge belongs next to the receiver, because a mistake in the order only shows up in the other process.

I put the sending method on Proxy and leave IResultReceiver itself alone. Declaring it on the interface would force every Stub subclass to implement it or inherit a new public method, which is more than a sender needs. The method writes the interface token, the result code, then 1 followed by the Bundle, or 0 when there is none. The marker is needed because the Bundle is optional. The token is the descriptor that the header comment names, and the layout has to agree with what onTransact unpacks, so that is the thing to check against it. The FIRST_CALL_TRANSACTION branch of onTransact hands no value back to the sender, so the call goes out with FLAG_ONEWAY and a null reply.

Take result code 1 with no Bundle. At present Proxy has no call that accepts those values, so the caller writes the parcel itself. With the new method, send(1, null) writes the token, 1 and 0, and send(1, bundle) writes the token, 1, 1 and the Bundle contents. The parcel is recycled in a finally block, so a RemoteException from a dead receiver still reaches the caller without leaking it. One platform detail matters: if the binder lives in the same process, the one-way flag does not move the work elsewhere and the receiver runs on the calling thread.

The header comment says Proxy only exposes the binder through asBinder, which stops being true, so it changes too. A test should wrap a Stub subclass in a Proxy, send once with a Bundle and once with null, and check that onReceiveResult gets the same code and either equal contents or null.

@@ -2,7 +2,8 @@
  * Binder interface that passes a result code and an optional Bundle between processes under the
  * descriptor android.support.v4.os.IResultReceiver. Stub is the receiving side: its constructor
  * attaches itself as the local interface, and onTransact unpacks incoming calls into
- * onReceiveResult. Proxy wraps a remote binder and only exposes it through asBinder.
+ * onReceiveResult. Proxy is the sending side: it wraps a remote binder, exposes it through asBinder
+ * and delivers results to it through send, as a one-way call.
  */
 package ipc;
 
@@ -58,6 +59,24 @@
                 return remote;
             }
 
+            // Writes the parcel in the order in which onTransact reads it.
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(FIRST_CALL_TRANSACTION, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
         @Override
         public final IBinder asBinder() {
